The comment bar only works properly on one screen. When a logged-in user touches the blank input under the default comment hint, the bar assumes its host is HealthySleepInfoActivity and crashes on any other activity. A host also cannot learn that a fresh comment is starting, nor replace the fixed login dialog with its own prompt. Let any screen host the bar, be told when a new comment begins, and optionally handle the login request itself from both the input and the face button. The existing screen must behave exactly as it does today without changes.

The bar reaches into its host in two ways. The first is the branch for a logged-in touch on the input: when the hint equals "发表评论" and the trimmed text is empty, it casts mContext to HealthySleepInfoActivity, sets mType to an empty string and logs the result. The second is the login dialog, which is built in place with fixed texts and a positive button that starts LoginActivity. Both are reasonable for one screen and awkward for a second one.

The cast is the real obstacle. It is unconditional once the hint and text match, so a different activity that inflates this bar gets a ClassCastException as soon as a logged-in user touches the blank input. That is probably the most common gesture on a comment bar, so another host is not merely short of a feature here, it is unusable.

Removing the crash alone would be half an answer. The reason the bar clears mType is that touching the blank input under the default hint means the user is starting fresh, and any other host very likely has some state of its own to clear at that moment. If I only guard the cast, that host stops crashing but never hears about the event. So the host needs a callback, and the natural place for it is a small listener interface nested in the class, with a setter next to getIvZan, which already exists so that the host can hook in.

The login request belongs on the same listener. It is the other moment where the bar acts on behalf of its host, and a new screen may want to phrase it differently or send the user through its own flow. I make that callback return a boolean: true means the host has dealt with it, false means the bar should show its usual dialog. A host interested only in new comments returns false and keeps the familiar prompt.

At present the dialog is written out twice with the same strings and the same buttons, once under the input touch and once under the face button. Asking the listener in both copies would make it easy for the two to drift apart, with one entry point honouring the host and the other ignoring it. I therefore move the dialog into one private method, showLoginPrompt, which asks the listener first and falls through to the same builder chain. Both places call it, so the behaviour is the same wherever the user starts.

For mType I considered an interface that HealthySleepInfoActivity would have to implement, which would remove the dependency on that class altogether. That requires the activity to change in step, and until it did, its mType would silently stop being cleared. An instanceof test keeps the existing arrangement working with no work on the activity's side, at the cost of leaving one known class name in the bar. I accept that cost.

There is a related choice about whether a registered listener should replace the mType clearing or come in addition to it. Replacing sounds tidy, but it sets a trap: if HealthySleepInfoActivity later registers a listener only to customise the login prompt, it would lose the clearing without any warning. So startNewComment clears mType whenever the host is that activity, and then tells the listener if there is one. The activity's field is already up to date when the callback runs.

Take a concrete touch on another activity, logged in, with the hint "发表评论" and three spaces typed. The trimmed text is empty, so the condition holds. Today the assignment through the cast throws. With the new code the instanceof test is false, the field is left alone, and onNewComment is called if a listener is set; with no listener nothing happens and the touch carries on. With "hi" in the field the condition is false both before and after, so neither the activity nor the listener is involved.

Now the existing host: HealthySleepInfoActivity with mType holding, say, "2" and the same blank input. Today mType becomes "" and the log receives "SimpleUserdefEmoticonsKeyBorad" followed by nothing. Under the new code the instanceof test is true, mType becomes "" and the same text is logged. I know this activity looks the bar up by id, calls reset on it and changes the image on getIvZan; none of that involves a listener, so the new field stays null for it and both extra checks do nothing.

For the login side, suppose the cached LOGIN_USER value is "default" and the user taps img_face. Today the dialog always appears. With the new code and no listener, or one returning false, the same dialog appears with the same title, message and buttons, still not cancelable. With a listener returning true, no dialog is built. In none of these cases does the panel open, because toggleFuncView sits in the else branch. The host's answer decides only how the user is asked, not whether being logged out counts.

Repetition deserves a word in the interface comments. The input handler reacts on every ACTION_DOWN, so a user who touches the blank field three times produces three onNewComment calls, and a logged-out user produces an onLoginRequired call for each touch or face tap. Clearing mType repeatedly is harmless, but a host that opens a screen from the callback should know it can be asked again. I prefer to document this rather than add state to suppress repeats, since today's dialog is also built afresh each time.

The hint comparison stays as a literal. A host that puts a different hint on the field will not be told about new comments, and the interface should say so plainly. Making the hint configurable would be a separate option with its own effect on how the bar resets itself, and a different hint probably means reply mode anyway, which is exactly when the event should not fire.

Lifecycle is simple. The handlers read the listener field when the event arrives, not when they are attached, so it does not matter that the edit view is probably set up during construction, before a host has any chance to call the setter. Passing null puts the default behaviour back. The description at the top of the file says the Context must be a HealthySleepInfoActivity, which stops being true, so it has to change too, as does the remark about the cast beside the condition.

A test should pin down four things: a blank touch on an unrelated activity does not throw and reaches the listener once; the same touch on HealthySleepInfoActivity empties mType with and without a listener; a field with real text triggers neither; and, when logged out, the input and the face button both consult the listener, with the dialog shown for false or for no listener and withheld for true. The last case should run through both entry points, since consistency between them is the reason for sharing the prompt.

@@ -3,8 +3,10 @@
  * layouts. Both the input field and the face button require a login first. A cached "LOGIN_USER"
  * value of "default" counts as logged out, and in that case a dialog offers to open LoginActivity
  * instead of acting. While text is present, a send button replaces the zan icon. Touching the
- * empty input with the literal comment hint clears mType on the host, so the Context must be a
- * HealthySleepInfoActivity. reset and onFuncChange keep the face button's icon in step with which
+ * empty input with the literal comment hint clears mType when the host is a
+ * HealthySleepInfoActivity, and tells the OnCommentBarListener, if one is set, on any host. The
+ * same listener may replace the login dialog with a prompt of its own. reset and onFuncChange
+ * keep the face button's icon in step with which
  * panel is open.
  */
 package com.brararen.idream.emoticonskeyboard.userdef;
@@ -39,6 +41,28 @@
      * current; dip2px converts it, so at density 2.0 it becomes 240 px.
      */
     public final int APPS_HEIGHT = 120;
+
+    /**
+     * Lets the screen that hosts the bar follow what the user starts in it.
+     */
+    public interface OnCommentBarListener {
+        /**
+         * A logged-in user touched the blank input while it shows the hint "发表评论", so the next
+         * text is a new comment. Called on every such touch; not called under any other hint.
+         */
+        void onNewComment();
+
+        /**
+         * A logged-out user touched the input or the face button. Called on every such touch.
+         *
+         * @return true if the host has prompted the user itself, false to show the default dialog
+         */
+        boolean onLoginRequired();
+    }
+
+    // Read when an event arrives, so the host may set it at any time; null means defaults only.
+    private OnCommentBarListener mOnCommentBarListener;
+
     public SimpleUserdefEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,21 +80,7 @@
                         // nobody is logged in.
                         String mLogin = CacheUtils.getString(SnailApplication.getContext(), "LOGIN_USER", "default");
                         if(mLogin.equals("default")){
-                            AlertDialog dialog = new AlertDialog(mContext);
-                            dialog.builder().setTitle(mContext.getResources().getString(R.string.tips))
-                                    .setMsg(mContext.getResources().getString(R.string.denglu_publish_comment)).setCancelable(false).setPositiveButton(mContext.getResources().getString(R.string.denglu), new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    mContext.startActivity(intent);
-                                }
-                            }).setNegativeButton(mContext.getResources().getString(R.string.ctv_quxiao), new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                                    .show();
+                            showLoginPrompt();
                         }else{
                             // Restores focusability when the field is not focused so this touch
                             // can give it focus.
@@ -79,12 +89,9 @@
                                 mEtChat.setFocusableInTouchMode(true);
                             }
                             // Matches only when the hint is exactly "发表评论" and the text is blank
-                            // after trimming. The cast throws ClassCastException if the keyboard
-                            // is hosted by any other activity.
+                            // after trimming.
                             if("发表评论".equals(mEtChat.getHint())&& TextUtils.isEmpty(mEtChat.getText().toString().trim())){
-                                ((HealthySleepInfoActivity) mContext).mType = "";
-
-                                Log.d("SimpleUserdefEmoticonsKeyBorad"+(((HealthySleepInfoActivity) mContext).mType));
+                                startNewComment();
                             }
                         }
                         break;
@@ -123,6 +130,48 @@
             }});
     }
 
+    /**
+     * Marks the text typed next as a new comment. HealthySleepInfoActivity has its mType cleared
+     * directly, whether or not a listener is set; the listener is told afterwards on any host.
+     */
+    private void startNewComment() {
+        if (mContext instanceof HealthySleepInfoActivity) {
+            HealthySleepInfoActivity activity = (HealthySleepInfoActivity) mContext;
+            activity.mType = "";
+            Log.d("SimpleUserdefEmoticonsKeyBorad" + activity.mType);
+        }
+        if (mOnCommentBarListener != null) {
+            mOnCommentBarListener.onNewComment();
+        }
+    }
+
+    /**
+     * Asks a logged-out user to log in. The host's listener goes first; unless it reports that it
+     * has handled the request, the default dialog offers to open LoginActivity.
+     */
+    private void showLoginPrompt() {
+        if (mOnCommentBarListener != null && mOnCommentBarListener.onLoginRequired()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(mContext);
+        dialog.builder().setTitle(mContext.getResources().getString(R.string.tips))
+                .setMsg(mContext.getResources().getString(R.string.denglu_publish_comment))
+                .setCancelable(false)
+                .setPositiveButton(mContext.getResources().getString(R.string.denglu), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        mContext.startActivity(intent);
+                    }
+                }).setNegativeButton(mContext.getResources().getString(R.string.ctv_quxiao), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void inflateKeyboardBar() {
         // Inflates the custom bar layout directly into this view group.
@@ -190,24 +239,10 @@
         // Only img_face is handled; clicks from other views are ignored.
         switch (v.getId()) {
             case R.id.img_face:
-                // Same logged-out test as the input touch, showing the same login dialog.
+                // Same logged-out test as the input touch, leading to the same login prompt.
                 String mLogin = CacheUtils.getString(SnailApplication.getContext(), "LOGIN_USER", "default");
                 if(mLogin.equals("default")){
-                    AlertDialog dialog = new AlertDialog(mContext);
-                    dialog.builder().setTitle(mContext.getResources().getString(R.string.tips))
-                            .setMsg(mContext.getResources().getString(R.string.denglu_publish_comment)).setCancelable(false).setPositiveButton(mContext.getResources().getString(R.string.denglu), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }).setNegativeButton(mContext.getResources().getString(R.string.ctv_quxiao), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                            .show();
+                    showLoginPrompt();
                 }else{
                     // Opens or closes panel -1, the key that onFuncChange maps to the keyboard
                     // icon.
@@ -223,4 +258,11 @@
     public ImageView getIvZan() {
         return mIvZan;
     }
+
+    /**
+     * Sets the host's listener for new comments and login requests; null restores the defaults.
+     */
+    public void setOnCommentBarListener(OnCommentBarListener listener) {
+        mOnCommentBarListener = listener;
+    }
 }
